The table adapter spells out each of its five sortable columns separately in several places. Each header view has its own field. Each has its own click listener that differs only in the column it passes. Each has its own null-checked background reset. The per-column sort keys sit in a long if/else chain in the middle of the sort logic. Adding or adjusting a column means touching all of these in step, and it is easy to miss one. The column handling should be expressed once and keyed by the column constants. Sorting, header taps, direction toggling and indicator clearing must behave exactly as they do now.

Right now the adapter keeps five separate View fields: deviceIdHeader, nameHeader, addressHeader, lastUpdatedHeader and batteryHeader. setColumnHeaderClickListeners first stores the five arguments into them. Then it attaches five lambdas that are identical apart from the COLUMN_ constant they hand to sortByColumn, and each is followed by updateSortIndicators. updateSortIndicators in turn has five lines, each null-checking one field and calling setBackgroundResource(0) on it. So the column list appears three times by hand, and the sort keys appear a fourth time inside sortByColumn.

Inside sortByColumn, everything between the direction bookkeeping and the actual Collections.sort is an if/else chain on columnId. Each branch assigns a comparator and logs which one it picked. The chain is long because three of the keys need multi-line lambdas: the name-tag-or-serial key, the empty-text fallback for a null address and the date parse for the last-updated column. It buries the actual control flow of the method. A reader has to scroll past roughly fifty lines of key definitions to see that a null comparator means "leave the order alone and log an error".

The column constants are already 0 through 4 and contiguous. That makes them natural indices. I'll replace the five header fields with a single array indexed by the column constant. A small private COLUMN_COUNT constant, defined as COLUMN_BATTERY + 1, sizes it, so the size follows the last column instead of being a bare 5. The array starts as new View[COLUMN_COUNT]. Every slot is null until setColumnHeaderClickListeners runs, which matches the current state where all five fields are null.

setColumnHeaderClickListeners then builds the array from its five header arguments in column order: device id, name, address, last updated, battery. After that it loops over the indices and attaches one listener per header. The listener captures a final copy of the loop index and calls sortByColumn with it, then updateSortIndicators. Because the array order equals the constant values, each header still sorts by the same column as before.

I considered keeping the five fields and only folding the listeners into a helper that takes a view and a column id. That would leave updateSortIndicators with its five copies and still need the fields kept in sync. The array removes both at once. I also considered an EnumMap or a List, but the public int constants are what callers pass, for example sortByColumn(AlternateTrackerAdapter.COLUMN_NAME). An int-indexed array fits that directly without introducing a new type.

One ordering detail matters for the failure case. The Javadoc on setColumnHeaderClickListeners says all five headers must be non-null, since listeners are set without a check. Today all five fields are assigned before any listener is attached, so a null header throws a NullPointerException with every field already stored. With the new shape, the whole array is assigned in one step before the loop starts, so that stays true. The loop then throws at the first null entry, after attaching listeners to the earlier headers. That is the same point at which the current sequence of calls would throw. The unused typeHeader parameter stays in the signature, because DraviTra and the tests pass six views.

For the sort keys, I'll move the chain into a private method that takes a column id and returns the ascending comparator, or null for an unrecognized id. It is written as a switch over the COLUMN_ constants. Those are compile-time constants, so they are valid case labels. Each case keeps its original comment and its original log line ("Using device ID comparator" and so on) before returning the comparator. Logging before building instead of after changes nothing observable, since building a comparator has no side effects. The default case returns null, with no log of its own, exactly as the chain leaves comparator null today.

sortByColumn then shrinks to a single assignment from that method at the point where the chain was. Everything around it is unchanged. The empty-list early return, the toggle and reset of isAscendingSortOrder, the recording of currentSortColumnId, the reversal for descending order, Collections.sort, notifyDataSetChanged, updateSortIndicators and the "No comparator found for column" error are untouched. The comment saying an unrecognized id leaves the order alone and does not notify stays accurate.

Type inference needs a moment's thought, because the lambdas move from an assignment to a return statement. Comparator.comparing with an implicitly typed lambda relies on the target type to fix T as TrackerRecord. A return statement in a method declared to return Comparator<TrackerRecord> supplies that target just as the assignment did. The last-updated lambda returns a Date on every path, and Date is Comparable. The device-id and battery keys are method references and are unaffected.

updateSortIndicators becomes a loop over the array that skips null entries and clears the rest with setBackgroundResource(0). Its Javadoc, about clearing every stored header and skipping ones not yet set, remains literally true. The Javadoc on setColumnHeaderClickListeners, saying the views are kept so updateSortIndicators can reach them, also still holds.

To check behaviour, take a populated list and tap the name header twice. Today the first tap reaches the else branch and sets isAscendingSortOrder to true and currentSortColumnId to 1. The chain picks the name-tag comparator and the list sorts ascending. The second tap flips the direction to descending, and the same comparator reversed sorts descending. With the new shape, the listener at index 1 calls sortByColumn(1). The bookkeeping is identical, the helper's COLUMN_NAME case returns the same key, and the outcome is the same: ascending, then descending.

For an odd input such as sortByColumn(7, true) on a non-empty list, the current code resets to ascending and records 7 as the sort column. It then finds no branch, so comparator stays null, and it logs the error without notifying. The new code does the same bookkeeping, the helper's default returns null, and the same error is logged. A later filter call would try to re-sort by column 7 and hit the same path in both versions.

What else has to change is limited to this class. The five removed fields are private, and nothing outside reads them. DraviTra and the tests use only the constructor, setColumnHeaderClickListeners, sortByColumn, filter, setTrackers, getTrackers and getItemCount, whose signatures stay.

A test should pin a few things down. Tapping each of the five header views sorts by the matching column. Tapping the same header twice reverses the order. Tapping a different header resets to ascending. After any tap, every header's background has been cleared. It would also be worth asserting that an unknown column id leaves the shown order as it was. The existing AdaptersTest flow, which sets trackers, wires six headers, sorts by name and then filters, should keep passing unchanged.

@@ -59,11 +59,11 @@
      */
     private String currentFilter = "";
     
-    private View deviceIdHeader;
-    private View nameHeader;
-    private View addressHeader;
-    private View lastUpdatedHeader;
-    private View batteryHeader;
+    /**
+     * Sortable column headers indexed by column constant; entries stay null until
+     * setColumnHeaderClickListeners stores them.
+     */
+    private View[] sortHeaders = new View[COLUMN_COUNT];
     
     private View currentSortColumn;
     /**
@@ -82,6 +82,10 @@
     public static final int COLUMN_ADDRESS = 2;
     public static final int COLUMN_LAST_UPDATED = 3;
     public static final int COLUMN_BATTERY = 4;
+    /**
+     * Number of sortable columns; the column constants run from 0 up to one less than this.
+     */
+    private static final int COLUMN_COUNT = COLUMN_BATTERY + 1;
     
     /**
      * Holds the row's child views, looked up once when the row is inflated so each rebind only
@@ -355,38 +359,19 @@
     public void setColumnHeaderClickListeners(View deviceIdHeader, View nameHeader, 
                                              View addressHeader, View lastUpdatedHeader, 
                                              View batteryHeader, View typeHeader) {
-        this.deviceIdHeader = deviceIdHeader;
-        this.nameHeader = nameHeader;
-        this.addressHeader = addressHeader;
-        this.lastUpdatedHeader = lastUpdatedHeader;
-        this.batteryHeader = batteryHeader;
+        // Stored in column-constant order, so each header's index is the column it sorts by.
+        this.sortHeaders = new View[]{deviceIdHeader, nameHeader, addressHeader,
+                                      lastUpdatedHeader, batteryHeader};
         
         // A header tap goes through the toggling sortByColumn, so tapping the same header again
         // flips the order.
-        deviceIdHeader.setOnClickListener(v -> {
-            sortByColumn(COLUMN_DEVICE_ID);
-            updateSortIndicators();
-        });
-        
-        nameHeader.setOnClickListener(v -> {
-            sortByColumn(COLUMN_NAME);
-            updateSortIndicators();
-        });
-        
-        addressHeader.setOnClickListener(v -> {
-            sortByColumn(COLUMN_ADDRESS);
-            updateSortIndicators();
-        });
-        
-        lastUpdatedHeader.setOnClickListener(v -> {
-            sortByColumn(COLUMN_LAST_UPDATED);
-            updateSortIndicators();
-        });
-        
-        batteryHeader.setOnClickListener(v -> {
-            sortByColumn(COLUMN_BATTERY);
-            updateSortIndicators();
-        });
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            final int columnId = column;
+            sortHeaders[column].setOnClickListener(v -> {
+                sortByColumn(columnId);
+                updateSortIndicators();
+            });
+        }
         
         updateSortIndicators();
     }
@@ -422,52 +407,7 @@
             currentSortColumnId = columnId;
         }
         
-        Comparator<TrackerRecord> comparator = null;
-        
-        if (columnId == COLUMN_DEVICE_ID) {
-            // Serials compare with String ordering, which is case-sensitive, so upper-case letters
-            // come before lower-case ones.
-            comparator = Comparator.comparing(TrackerRecord::getSerial);
-            Log.d(LOGTAG, "Using device ID comparator");
-        } else if (columnId == COLUMN_NAME) {
-            // The sort key is the name tag, or the serial when the tag is null or empty; the plain
-            // name is not consulted here.
-            comparator = Comparator.comparing(tracker -> {
-                String name = tracker.getNameTag();
-                return (name == null || name.isEmpty()) ? tracker.getSerial() : name;
-            });
-            Log.d(LOGTAG, "Using name comparator");
-        } else if (columnId == COLUMN_ADDRESS) {
-            // Null addresses become empty text and so come first in ascending order.
-            comparator = Comparator.comparing(tracker -> {
-                String addr = tracker.getAddress();
-                return addr == null ? "" : addr;
-            });
-            Log.d(LOGTAG, "Using address comparator");
-        } else if (columnId == COLUMN_LAST_UPDATED) {
-            // Expects text like yyyy-MM-dd'T'HH:mm:ss.SSS with an offset (+00:00 or Z). Empty or
-            // unparseable values become epoch 0, so they sort oldest.
-            comparator = Comparator.comparing(tracker -> {
-                String lastConnectionString = tracker.getRawLastConnectionString();
-                if (lastConnectionString != null && !lastConnectionString.isEmpty()) {
-                    try {
-                        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
-                        parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        return parseFormat.parse(lastConnectionString);
-                    } catch (Exception e) {
-                        Log.e(LOGTAG, "Error parsing date: " + e.getMessage());
-                        return new Date(0);
-                    }
-                }
-                return new Date(0);
-            });
-            Log.d(LOGTAG, "Using last updated comparator");
-        } else if (columnId == COLUMN_BATTERY) {
-            // Missing readings are negative, so they sort before 0% in ascending order, as in -1,
-            // 10, 80.
-            comparator = Comparator.comparingInt(TrackerRecord::getBattery);
-            Log.d(LOGTAG, "Using battery comparator");
-        }
+        Comparator<TrackerRecord> comparator = comparatorForColumn(columnId);
         
         // An unrecognized column id leaves the list in its current order and does not notify the
         // view.
@@ -492,15 +432,66 @@
     }
     
     /**
+     * Ascending comparator for one column, or null for an unrecognized column id.
+     */
+    private Comparator<TrackerRecord> comparatorForColumn(int columnId) {
+        switch (columnId) {
+            case COLUMN_DEVICE_ID:
+                // Serials compare with String ordering, which is case-sensitive, so upper-case
+                // letters come before lower-case ones.
+                Log.d(LOGTAG, "Using device ID comparator");
+                return Comparator.comparing(TrackerRecord::getSerial);
+            case COLUMN_NAME:
+                // The sort key is the name tag, or the serial when the tag is null or empty; the
+                // plain name is not consulted here.
+                Log.d(LOGTAG, "Using name comparator");
+                return Comparator.comparing(tracker -> {
+                    String name = tracker.getNameTag();
+                    return (name == null || name.isEmpty()) ? tracker.getSerial() : name;
+                });
+            case COLUMN_ADDRESS:
+                // Null addresses become empty text and so come first in ascending order.
+                Log.d(LOGTAG, "Using address comparator");
+                return Comparator.comparing(tracker -> {
+                    String addr = tracker.getAddress();
+                    return addr == null ? "" : addr;
+                });
+            case COLUMN_LAST_UPDATED:
+                // Expects text like yyyy-MM-dd'T'HH:mm:ss.SSS with an offset (+00:00 or Z). Empty
+                // or unparseable values become epoch 0, so they sort oldest.
+                Log.d(LOGTAG, "Using last updated comparator");
+                return Comparator.comparing(tracker -> {
+                    String lastConnectionString = tracker.getRawLastConnectionString();
+                    if (lastConnectionString != null && !lastConnectionString.isEmpty()) {
+                        try {
+                            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
+                            parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            return parseFormat.parse(lastConnectionString);
+                        } catch (Exception e) {
+                            Log.e(LOGTAG, "Error parsing date: " + e.getMessage());
+                            return new Date(0);
+                        }
+                    }
+                    return new Date(0);
+                });
+            case COLUMN_BATTERY:
+                // Missing readings are negative, so they sort before 0% in ascending order, as in
+                // -1, 10, 80.
+                Log.d(LOGTAG, "Using battery comparator");
+                return Comparator.comparingInt(TrackerRecord::getBattery);
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Clears the background of every stored header by setting resource 0; headers not yet set are
      * skipped.
      */
     private void updateSortIndicators() {
-        if (deviceIdHeader != null) deviceIdHeader.setBackgroundResource(0);
-        if (nameHeader != null) nameHeader.setBackgroundResource(0);
-        if (addressHeader != null) addressHeader.setBackgroundResource(0);
-        if (lastUpdatedHeader != null) lastUpdatedHeader.setBackgroundResource(0);
-        if (batteryHeader != null) batteryHeader.setBackgroundResource(0);
+        for (View header : sortHeaders) {
+            if (header != null) header.setBackgroundResource(0);
+        }
     }
     
     /**
